A recording cannot be made without an audio track today. The muxer only starts once both the audio and the video encoder have reported ready, so a video-only recording, such as a timelapse with no soundtrack, keeps the video encoder waiting forever. Callers should be able to turn audio off before a recording starts, so the video encoder alone can start the muxer.

Right now `startMuxer` checks `!audioEncoderReady || !videoEncoderReady`. If either flag is false, the caller calls `wait()` on the recorder's monitor. Only a later caller that sees both flags true starts the muxer, sets status 2 and calls `notify()`. A recording that has no audio source never sets `audioEncoderReady`. We know that `AudioEncoder` is what calls `setAudioEncoderReady(true)`. The video side probably calls `startMuxer` after `setVideoEncoderReady(true)`. In a video-only recording, then, that call parks the video thread in `wait()` with nobody left to wake it. `FrameFeeder` only writes samples once `isMuxerStarted()` is true, so nothing is ever written.

I want an explicit per-recorder option, a boolean `audioEnabled` that defaults to true, with a setter and getter. When it is false, `startMuxer` treats the audio side as ready. It computes `audioReady = audioEncoderReady || !audioEnabled` and uses that in place of the raw flag. I considered two other approaches. One is to infer "no audio" from a null `audioPath`. That is fragile, because `AudioPoller` takes the recorder and may feed live audio with no path at all. The other is a timeout on `wait()`. That would silently produce broken files whenever audio is merely slow. An explicit option keeps the existing handshake untouched for the default case.

Two examples show the effect. With `audioEnabled` false, `videoEncoderReady` true and `audioEncoderReady` false, the current code reaches `wait()` and blocks. With the option, `audioReady` is true, so the code goes to the else branch. The muxer starts, `muxerStarted` becomes true, status becomes 2 and `notify()` wakes nobody, which is harmless. With the default `audioEnabled` true and only video ready, `audioReady` is false and the caller waits exactly as before. Existing callers therefore see no difference.

Some edge cases need care. If audio is disabled but something still calls `startMuxer` before video is ready, that caller still waits. It is woken when the video side starts the muxer, as today. If an audio path still calls `startMuxer` after the muxer has started, the `muxerStarted` guard makes it a no-op. Callers that disable audio must not start the audio encoder at all, though, because adding a track to an already started muxer fails. The owning recorders will probably want to consult `isAudioEnabled()` before creating their audio pipeline, and that still has to be checked in each subclass. The option is not reset by `startRecord`, just like the output path and sources. The debug message in `startMuxer` stays as it is. The file header comment and the `startMuxer` doc both claim the first caller is held until both flags are set, so I am amending them to mention the audio-off case.

A test should cover three things. The first is that with audio disabled, a single `startMuxer` call after `setVideoEncoderReady(true)` returns with `isMuxerStarted()` true, and the listener hears status 2. The second is that with the default setting, the same call still blocks until `setAudioEncoderReady(true)` and a second `startMuxer`. The third is that `isAudioEnabled()` reports true on a fresh recorder.

@@ -2,8 +2,8 @@
  * Holds the state shared by a recording: the MPEG-4 muxer, a readiness flag per encoder, source
  * paths and times, and an integer status with a listener. startRecord creates the muxer. An
  * encoder that has added its track sets its ready flag and calls startMuxer, which holds the first
- * caller until both flags are set and then starts the muxer once. releaseMuxer stops the muxer at
- * the end.
+ * caller until both flags are set and then starts the muxer once. With audio disabled only the
+ * video flag is needed. releaseMuxer stops the muxer at the end.
  */
 package com.velsavex.corevideo.recorder;
 
@@ -45,6 +45,11 @@
     protected MediaMuxer muxer;
     protected boolean videoEncoderReady;
     protected boolean audioEncoderReady;
+    /**
+     * True by default. When false the recording has no audio track and startMuxer does not wait
+     * for the audio encoder.
+     */
+    protected boolean audioEnabled = true;
     protected int frameWidth;
     protected int frameHeight;
     protected boolean muxerStarted;
@@ -110,13 +115,26 @@
     }
 
     /**
+     * Must be set before the recording starts. When false, no audio encoder should be started.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
      * The first caller whose partner is not ready waits on this object's monitor. The second
      * caller sees both flags true, starts the muxer, sets status 2 and wakes the waiter with
-     * notify, so no sample is written before the muxer runs.
+     * notify, so no sample is written before the muxer runs. With audio disabled the audio flag
+     * counts as set, so the video encoder alone starts the muxer.
      */
     public synchronized void startMuxer() {
         Logger.logDebug("Recorder", "startMuxer() audioEncoderReady:" + audioEncoderReady + " videoEncoderReady:" + videoEncoderReady);
-        if (!audioEncoderReady || !videoEncoderReady) {
+        boolean audioReady = audioEncoderReady || !audioEnabled;
+        if (!audioReady || !videoEncoderReady) {
             // wait until the other encoder is ready too
             try {
                 wait();
